Writing a CarInfo to JSON relies on Gson's generic reflective handling, so every field is fetched reflectively each time a package request is serialized. Make that write path cheaper. The JSON must keep its names, order, null handling and configured long and string formats, and reading must behave as it does now. Exclusion rules set on the Gson instance need not apply to this class when writing.

CarInfo carries only field-level Gson annotations such as the one on brandId, and nothing on the class says how to write it. Gson therefore falls back to its reflective adapter, which fetches each of the five values through a Field object on every write. PackageRequest holds a CarInfo, so this cost probably recurs with every package request body. The set of fields is small and fixed, so plain field access can do the same job.

I attach a type adapter factory to the class through JsonAdapter, so callers need no registration and PackageRequest stays as it is. A nested class can read the private fields directly. I choose a factory over a bare TypeAdapter because it receives the Gson instance. That lets me hand reading to the delegate adapter, which keeps today's treatment of missing or unknown properties. A handwritten read would have to call a constructor and could start rejecting input that is accepted now. A JsonSerializer would be shorter, but it builds an intermediate tree, which works against the purpose.

For the values I fetch the Long and String adapters once, when the adapter is created, instead of calling the writer with raw longs. Raw calls would also avoid boxing the three ids, but they would ignore a long policy that writes numbers as strings, or a custom adapter for either type. Boxing therefore stays, as it does with reflective reads, and the saving is in the reflective access and its per-field handling.

Take brandId 3, modelId 40, productionYearId 1398, releaseDate "1398/01/01" and a null usingTypeId. With default settings, both the reflective path and the new one give {"brandId":3,"modelId":40,"productionYearId":1398,"releaseDate":"1398/01/01"}. The null goes through the Long adapter to the writer, which drops the pending name unless null serialization is on, in which case "usingTypeId":null appears last. With usingTypeId 2, both end in "usingTypeId":2. A null CarInfo still comes out as null, because JsonAdapter wraps the adapter as null-safe by default.

One thing does differ: exclusion strategies or expose-only settings that act on individual fields no longer affect writing. I still have to check that the app's Gson setup uses none for this class. The literal names must also stay in step with the field annotations, and any shrinker rules must keep the factory's no-argument constructor. A test should compare exact JSON strings with usingTypeId set and null, with null serialization on and off, and with the string policy for longs. It should also parse an object that lacks releaseDate, to pin down that reading still goes through the reflective adapter.

@@ -6,11 +6,21 @@
  */
 package app.insurance.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(CarInfo.AdapterFactory.class)
 public final class CarInfo {
 
     @SerializedName("brandId")
@@ -88,4 +98,36 @@
     public String toString() {
         return "CarInfo(brandId=" + this.brandId + ", modelId=" + this.modelId + ", productionYearId=" + this.productionYearId + ", releaseDate=" + this.releaseDate + ", usingTypeId=" + this.usingTypeId + ")";
     }
+
+    /**
+     * Writes the fields by direct access, in declaration order and under their SerializedName
+     * names. Reading is left to Gson's reflective adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<CarInfo> delegate = (TypeAdapter<CarInfo>) gson.getDelegateAdapter(this, type);
+            // Taken from the Gson instance so that its long and string settings still apply.
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<CarInfo>() {
+                @Override
+                public void write(JsonWriter out, CarInfo value) throws IOException {
+                    out.beginObject();
+                    longAdapter.write(out.name("brandId"), value.brandId);
+                    longAdapter.write(out.name("modelId"), value.modelId);
+                    longAdapter.write(out.name("productionYearId"), value.productionYearId);
+                    stringAdapter.write(out.name("releaseDate"), value.releaseDate);
+                    longAdapter.write(out.name("usingTypeId"), value.usingTypeId);
+                    out.endObject();
+                }
+
+                @Override
+                public CarInfo read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
